The camera helper can only look up the back camera. Someone who wants a self-portrait, or whose device has only a camera facing the user, gets no help from it, although the rotation helpers already accept a mirrored flag. Callers should be able to ask whether the device has a front camera, find its id with a fallback, tell whether a given id faces the user so they know what to pass as mirrored, and get the camera facing the other way for a switch button, or the same one if there is none. Back camera lookup must stay as it is.

The only lookup offered today is getBackCameraId. It walks the ids from 0 up to Camera.getNumberOfCameras(), reads a Camera.CameraInfo for each, and returns the first id whose facing equals CAMERA_FACING_BACK. If the loop ends without a match it returns defaultId. The facing value is there for every camera, but the comparison is fixed to one side, so a caller who wants the other side has to write the same loop again.

That sits oddly with the rest of the class. Both getDisplayOrientation and getPictureRotation take a camera id and a boolean mirrored, and a mirrored preview is what one expects from a camera facing the user. So the rotation side already has a place for the front camera, while the lookup side cannot produce one, and the comments do not say when mirrored should be true. A caller has to work that out and read CameraInfo on its own.

Take a phone with camera 0 on the back and camera 1 on the front. Today getBackCameraId(-1) gives 0, and there is no call that gives 1. Now take a tablet whose only camera is id 0 and faces the user. There getBackCameraId(-1) gives -1, which is correct for the question asked, but the helper has no further question to offer, even though a usable camera exists.

I want four small additions: a check for the front camera feature, a front id lookup shaped exactly like the back one, a test of whether an id faces the user, and a way to get from one camera to the one on the other side. On the phone, getFrontCameraId(-1) gives 1, getOtherCameraId(0) gives 1 and getOtherCameraId(1) gives 0. On the tablet, getFrontCameraId(-1) gives 0 and getOtherCameraId(0) gives 0 again, because nothing faces the other way.

The loop should exist once. I move it into a private findCameraId that takes the wanted facing along with the default, and both public lookups become one-line calls. Copying the loop with the other constant would also work, but then the rule of taking the first match and the fallback would live in two places. The body stays otherwise the same, so the back lookup still visits ids in the same order and returns the same id or the same defaultId.

I considered making the facing parameter public instead of adding a front lookup. That would push Camera.CameraInfo constants into the calling code, and the present style of the class is to name the camera in the method. TakePhotoActivity already calls getBackCameraId with its own current value as the default, so that signature has to stay in any case. A matching name for the front camera reads better beside it.

For the switch I want the fallback to be the id that was passed in, not -1. A switch button that finds no other camera should then simply keep the current one, and the caller can compare the two ids to decide whether to show the button at all. Returning -1 would force every caller to guard before reopening the camera. The lookup itself only reads camera info, so it does not need an open camera.

With more than two cameras the result is still well defined, if simple. Suppose ids 0 and 2 face back and id 1 faces front. From 2 the switch goes to 1, and from 1 it goes to 0, not back to 2, because the lookup always takes the first match. Remembering the previous back camera would need state, which does not belong in a class of static helpers. The comment says first camera, so this is stated openly.

An id that does not exist is a different matter. isFrontCamera hands the id straight to Camera.getCameraInfo, and getOtherCameraId goes through it, so a -1 left over from a failed lookup is a caller mistake that the platform should reject. I do not turn it into false, since that would claim that a missing camera faces away from the user. The front and back lookups never pass such an id, because they only use ids below the camera count.

The comments need to follow. The class comment speaks of finding the back camera only, so it has to cover both sides and the switch. The two rotation comments should say that isFrontCamera gives the value for mirrored. In the display comment I also add a front example: a sensor at 270 degrees on an upright phone, turned the other way, comes to 360 minus 270, which is 90, the same result as the back camera example. No rotation arithmetic changes.

Nothing in the calling code has to move for this. CameraPreview already passes a mirrored flag to getDisplayOrientation, so it can probably show a front camera once it is given the id and the flag. Offering a switch button in the photo screen is separate work. Before that ships, someone should check saved front camera pictures on a real device in each screen rotation, because the lookup says nothing about whether the JPEG rotation is right there.

Tests should pin down the lookups with a faked camera list: back then front, front only, back only, and an empty list, where both lookups return the given default. For the switch I would cover both directions on a two-camera device, the unchanged id on a single-camera device, and the case with two back cameras. One assertion that getBackCameraId still returns the lowest matching id guards the moved loop. The feature check only needs to ask the package manager for FEATURE_CAMERA_FRONT.

@@ -13,8 +13,9 @@
 import java.util.Locale;
 
 /**
- * Static helpers for android.hardware.Camera: finding the back camera, turning preview and
- * picture to match the screen, and naming the file a photo is saved to.
+ * Static helpers for android.hardware.Camera: finding the back and front cameras and switching
+ * between them, turning preview and picture to match the screen, and naming the file a photo is
+ * saved to.
  */
 public class CameraHelper
 {
@@ -31,26 +32,57 @@
     }
 
     /**
+     * True when the device has a camera on the same side as the screen, facing the user.
+     */
+    public static boolean hasFrontCamera(Context context)
+    {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
      * The id of the first back-facing camera, or defaultId when there is none.
      */
     public static int getBackCameraId(int defaultId)
     {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK, defaultId);
+    }
+
+    /**
+     * The id of the first front-facing camera, or defaultId when there is none.
+     */
+    public static int getFrontCameraId(int defaultId)
+    {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, defaultId);
+    }
+
+    /**
+     * True when the given camera faces the user. The id must be one of an existing camera.
+     */
+    public static boolean isFrontCamera(int cameraId)
+    {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * The id of the first camera facing the other way than the given one, e.g. for a button that
+     * switches between back and front. Gives cameraId itself when no camera faces the other way.
+     */
+    public static int getOtherCameraId(int cameraId)
+    {
+        if (isFrontCamera(cameraId))
         {
-            Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
-            {
-                return id;
-            }
+            return getBackCameraId(cameraId);
         }
-        return defaultId;
+        return getFrontCameraId(cameraId);
     }
 
     /**
      * Degrees to pass to Camera.setDisplayOrientation so the preview stands upright on the current
-     * screen rotation. A mirrored preview turns the other way. For example a back camera mounted
-     * at 90 degrees on a phone held upright gives 90.
+     * screen rotation. A mirrored preview turns the other way; isFrontCamera(cameraId) tells
+     * whether the preview is mirrored. For example a back camera mounted at 90 degrees on a phone
+     * held upright gives 90, and so does a mirrored front camera mounted at 270 degrees.
      */
     public static int getDisplayOrientation(Context context, int cameraId, boolean mirrored)
     {
@@ -68,7 +100,8 @@
 
     /**
      * Degrees to pass to Camera.Parameters.setRotation so the saved JPEG stands upright on the
-     * current screen rotation.
+     * current screen rotation. As for the preview, isFrontCamera(cameraId) gives the value for
+     * mirrored.
      */
     public static int getPictureRotation(Context context, int cameraId, boolean mirrored)
     {
@@ -99,6 +132,23 @@
         return new File(dir, "IMG_" + timeStamp + ".jpg");
     }
 
+    /**
+     * The lowest id of a camera with the given CameraInfo facing, or defaultId when there is none.
+     */
+    private static int findCameraId(int facing, int defaultId)
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing)
+            {
+                return id;
+            }
+        }
+        return defaultId;
+    }
+
     private static int getScreenRotation(Context context)
     {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
